When the client asks the servlet where a set of series lives, it updates the series while still reading the answer. If the answer goes bad or breaks off halfway, some series carry the new location and status and the rest keep the old ones. A line that lacks some of its fields ends in an index exception rather than a reported error. A series the answer never mentions silently keeps whatever it had. An answer should count as a whole: an unusable one is reported and changes no series, and a usable one settles every requested series, with unmentioned ones becoming unavailable.

The trouble is in the order of work in parseServletOutput. Its loop reads a line, checks that it begins with "OK|" or "NA|", and hands it straight to parseServletOutputLine, which calls setSeriesLocationAndStatus on the spot. Whether the output as a whole is acceptable is only known after the last line, and by then the earlier lines have already taken effect.

Take a request for two series, 1.2.3 and 1.2.4, and a reply whose first line is OK|1.2.3|pacs1|false and whose second is ERROR|lookup failed. Today the first line sets series 1.2.3 to ONLINE at pacs1. The second line falls into the last branch, the parsing error is set, and the method returns false. The caller is told that the update failed, yet one of the two series has been updated. A read that throws an IOException after the first line leaves the same mixture behind.

The second weakness is the prefix test itself. A first line of OK|1.2.3 passes it, and parseServletOutputLine then asks for values.get (2), a field that does not exist. That ends in an unchecked index exception, while the branch a few lines further on already has the right message for a line that cannot be read. What the exception turns into further up still has to be checked, but it is clearly not the report this method means to give.

The third gap is admitted in the Javadoc: there is no comparison between the results returned and the series in the list. If the reply holds only a line for 1.2.3, nothing touches 1.2.4. A series that was ONLINE from an earlier lookup keeps that status and its old location, although the servlet has just failed to confirm either. The method still returns true, so nothing hints that the answer is incomplete.

All three have one remedy: separate understanding the reply from acting on it. I let the loop collect results in a map from series UID to a small value object, and only when the loop has ended without a bad line, and there was at least one line, do I write to the series. Every early return and every exception from reading then happens before the first write, so leaving everything untouched needs no clean-up code.

An obvious alternative is to keep writing at once and undo on failure. That means remembering the previous location, offline flag and status of each series and restoring them on each way out, including the exception. It is more code and easier to get wrong. Another is to store the raw lines and parse them a second time. That avoids the value object, but it splits and interprets every line twice, and the second pass would have to trust silently that the first had validated everything. Holding the parsed result is simpler to follow.

For the held result I use a private nested class, SeriesReply, with the address, the offline flag and the status. Those are exactly the values setSeriesLocationAndStatus receives after the series list, so that method keeps its signature, and its mapping from status to availability does not move. An "NA" line always means the same thing, so one shared constant, NOT_AVAILABLE, serves for it.

Line validation moves into parseServletOutputLine, which now answers whether the line is usable. It rejects any prefix other than "OK|" or "NA|", then requires at least four fields for an "OK" line and two for an "NA" line. I choose a minimum rather than an exact count because extra fields are ignored today and there is no reason to start refusing them. The existing reading of the offline field also stays: anything other than "true", ignoring case, counts as online. Fed OK|1.2.3, the method now returns false, parseServletOutput sets the existing message, Unable to parse data 'OK|1.2.3'. Aborting parsing., and returns false.

The special treatment of a bad first line stays ahead of this, because there the text after the separator is the servlet's own error message and deserves to be passed on. Only a first line that has a valid prefix but is too short reaches the general parsing error. That is right, since such a line carries no message from the servlet.

A result for a UID that was never requested keeps its present handling: the consistency error is set and the remaining lines are still read. The bare return there has to become return true, because the line is well formed even though it concerns a stranger. It is not placed in the map either, so it has no effect on the requested series. One small difference follows from checking the fields first: a truncated line for an unknown UID now makes the whole output unusable, where before it was skipped. I accept that, since a truncated line casts doubt on the output whoever it names.

Once the output is accepted, applyReplies walks the requested series rather than the results, which makes the coverage complete by construction. Where there is no result it uses NOT_AVAILABLE: no location, not offline, UNAVAILABLE. I considered rejecting an incomplete reply outright, but then one series the servlet leaves out would block the good answers for all the others. I also considered setting an error for it, but setError probably affects the result code that callers act on, which would again cost them the good answers. So I write a trace line with the UID and leave the result code alone.

If the servlet returns two lines for the same UID, the later one wins today because it overwrites the earlier. Putting results in a map by UID gives the same outcome. A HashMap is enough, since the order of writing is decided by the series list. An output with no lines at all still ends in the "No data received from server." error before anything is applied.

From outside, the shape stays the same. PacsSearchSession constructs the client with itself as the argument, and nothing about construction moves. The request and the line format are also as before, so the servlet needs no matching work. Three comments do have to follow: the return description of updateLocationsInSeriesMap should promise that a failure changes nothing, the Javadoc of parseServletOutput can no longer disclaim the consistency check, and the remark about a null location should cover the series left out.

Because parseServletOutput takes a BufferedReader and is package-visible, a test can feed it strings without a server. It should pin down that a good line followed by a bad one returns false and leaves both series with their previous status, and that a reader which throws after one good line leaves them alone too. It should also check that OK|1.2.3 returns false without an exception. For the reply that mentions only 1.2.3, it should expect true, the new location on 1.2.3, and 1.2.4 UNAVAILABLE with a null location. An unknown UID between two good lines should still let both good lines through.

@@ -164,7 +164,8 @@
      * @see SeriesMoverClient#updateLocationsInSeriesMap(Map)
      *
      * @return true if the servlet returned an "OK" and the parsing went ok,
-     *     false otherwise.
+     *     false otherwise. Unless true is returned, no series in the map has
+     *     been changed.
      */
     protected boolean updateLocationsInSeriesMap(
         Map seriesList
@@ -204,15 +205,18 @@
     /**
      * Parses a Series Mover servlet's output into the original series list.
      * <p>
-     * The parse does not conduct a consistency check between the number of
-     * returned Series results and the number of Series in the SeriesList.
+     * The output is taken as a whole. The series are changed only after every
+     * line has been read and understood; if the parsing fails, or the reading
+     * breaks off, all of them keep the location and status they had. Once the
+     * output is accepted, a series that it does not mention is made
+     * unavailable, just like one reported as "NA".
      *
      * @param seriesList The series list.
      * @param seriesReader A BufferedReader object from which to read the next line
      *   of output from the servlet.
      *
      * @return true if the parsing was successful; that is, there was output
-     *     and every line of it begins with "OK|" or "NA|".
+     *     and every line of it is an "OK" or "NA" line with all its fields.
      *
      * @throws IOException if reading from the servlet fails.
      */
@@ -222,8 +226,12 @@
     )
     throws IOException
     {
-        // Output is accepted only if there is at least one line and every line starts with "OK|"
-        // or "NA|"; the first bad line stops parsing.
+        // Maps each series UID to its SeriesReply. Results wait here until the whole output has
+        // been accepted, so output that turns bad halfway changes no series.
+        Map replies = new HashMap();
+
+        // Output is accepted only if there is at least one line and every line is a complete "OK"
+        // or "NA" line; the first bad line stops parsing.
         boolean isFirstLine = true;
         String nextLine;
         
@@ -250,12 +258,7 @@
                     ". Aborting parsing.");
                 return false;
             }
-            else if (nextLine.startsWith("OK|") || nextLine.startsWith("NA|")) // Okay to read data
-            {
-                // Hand line off for parsing
-                parseServletOutputLine (seriesList, nextLine);
-            }
-            else 
+            else if (! parseServletOutputLine(seriesList, replies, nextLine))
             {
                 setError("Error parsing series location information.",
                          "Unable to parse data '" + nextLine + "'. Aborting parsing.");
@@ -273,16 +276,36 @@
             return false;
         }
 
+        applyReplies(seriesList, replies);
         return true;
     }
 
-    // Helper method for parseServletOutput
-    private void parseServletOutputLine(
+    /**
+     * Helper method for parseServletOutput. Reads one line of output and holds
+     * its result in the replies, without changing the series themselves.
+     *
+     * @param seriesList The series list, used to recognize the requested UIDs.
+     * @param replies A Map of series UID to SeriesReply that receives the result.
+     * @param line The line of output.
+     *
+     * @return true if the line is a complete "OK" or "NA" line, false if it
+     *     cannot be used.
+     */
+    private boolean parseServletOutputLine(
         Map seriesList,
+        Map replies,
         String line
     )
     {
+        if (! line.startsWith("OK|") && ! line.startsWith("NA|"))
+            return false;
+
+        // An "OK" line needs all four of its fields, an "NA" line only the status and the UID.
         List values = StringSplit.split (line, "|");
+        int requiredFields = line.startsWith("OK|") ? 4 : 2;
+        if (values.size() < requiredFields)
+            return false;
+
         String seriesUid = (String) values.get (1);
         List series = (List) seriesList.get (seriesUid);
         // A UID that was not requested is recorded as an error but does not stop parsing of the
@@ -292,7 +315,7 @@
             setError("Data consistency error",
                     "SeriesMover servlet returned result for series UID [" + seriesUid + "] " +
                     "but SeriesMoverClient does not know about this series. Skipping this series.");
-            return;
+            return true;
         }
 
         // Status line from PacsSeriesMoverServlet can be: "OK" or "NA"
@@ -304,12 +327,78 @@
             boolean offline = Boolean.valueOf((String) values.get (3)).booleanValue();
             Status status = offline ? Status.OFFLINE : Status.ONLINE;
             
-            setSeriesLocationAndStatus(series, ipAddress, offline, status);
+            replies.put(seriesUid, new SeriesReply(ipAddress, offline, status));
         }
         else
         {
-            // Set series unavailable
-            setSeriesLocationAndStatus(series, null, false, Status.UNAVAILABLE);
+            // Series is unavailable
+            replies.put(seriesUid, SeriesReply.NOT_AVAILABLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the results of an accepted output to all the requested series.
+     *
+     * @param seriesList The series list.
+     * @param replies A Map of series UID to SeriesReply. A requested series
+     *   without an entry is made unavailable.
+     */
+    private void applyReplies(
+        Map seriesList,
+        Map replies
+    )
+    {
+        for (Iterator iter = seriesList.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            SeriesReply reply = (SeriesReply) replies.get(entry.getKey());
+            if (reply == null)
+            {
+                GlobalState.trace(
+                    "SeriesMover servlet returned no result for series UID [" +
+                    entry.getKey() + "]. Treating this series as unavailable.");
+                reply = SeriesReply.NOT_AVAILABLE;
+            }
+
+            setSeriesLocationAndStatus(
+                (List) entry.getValue(),
+                reply.mIpAddress,
+                reply.mOffline,
+                reply.mStatus);
+        }
+    }
+
+    /**
+     * What the servlet's output says about one series.
+     */
+    private static class SeriesReply
+    {
+        /**
+         * The result for a series that the servlet cannot locate.
+         */
+        private static final SeriesReply NOT_AVAILABLE =
+            new SeriesReply(null, false, Status.UNAVAILABLE);
+
+        /**
+         * The address of the server holding the series, or null if there is none.
+         */
+        private final String mIpAddress;
+
+        private final boolean mOffline;
+
+        private final Status mStatus;
+
+        private SeriesReply(
+            String ipAddress,
+            boolean offline,
+            Status status
+        )
+        {
+            mIpAddress = ipAddress;
+            mOffline = offline;
+            mStatus = status;
         }
     }
 
@@ -330,7 +419,8 @@
                 availability = SeriesLocation.ONLINE;
             else if (status == Status.OFFLINE)
                 availability = SeriesLocation.NEARLINE;
-            // With no IP address, as on an "NA" line, the location is cleared to null.
+            // With no IP address, as on an "NA" line or when the output leaves the series out,
+            // the location is cleared to null.
             SeriesLocation seriesLocation = ipAddress != null ? 
                     new PacsSeriesLocation(
                         current.getSeriesUid(),
